On the production counter screen, tapping an empty area leaves the keyboard open and the field focused. Only the done button closes it, and that also starts processing. Let users dismiss the keyboard by tapping the background, without submitting anything.

The keyboard is deliberately put away in only one user-driven path here, the click listener of doneButton. When isKeyBoardOpen is true, that listener calls removeFocusFromField and hideKeyBoard, then queues processRunnable with HIDE_KEYBOARD_DELAY. onViewCreated gives the background no click handling, so someone who only wants to see the rest of the screen has no tap for it that does not also process the entry.

I want a click listener on binding.root that performs just the first half of the done path. Clearing focus and hiding the keyboard belong together, because hiding alone would leave a focused field behind. I therefore move the two calls into one small private function that both listeners use, in the same order as today. Calling hideKeyBoard alone from the background would be shorter, but it would make the two ways of closing the keyboard behave differently. The existing hideKeyBoard should not clear focus itself either, since onNoInternet also calls it and would then change behaviour.

With isKeyBoardOpen true, a background tap does nothing at present; afterwards it clears the focus, hides the keyboard and starts no processing. With isKeyBoardOpen false, the tap still has no effect on the field. A done tap with the keyboard open still clears focus, hides the keyboard and posts processRunnable, and with the keyboard closed it still calls processItemsAndUpdate directly. If the user taps done and then the background before the delay is over, the queued run must survive, so the new listener does not touch delayedHandler.

Setting the listener makes the root view clickable, so taps that no child consumes end there. It still has to be checked that the root of the layout is not a scrolling container, which would not deliver such clicks, and that the layout binds no click handler of its own to it. A test should pin down that a background tap with the keyboard open calls removeFocusFromField once and never processItemsAndUpdate, and that with the keyboard closed it calls neither.

@@ -94,11 +94,18 @@
             // processing call, not one per tap.
             delayedHandler.removeCallbacks(processRunnable)
             if (isKeyBoardOpen) {
-                mPresenter.removeFocusFromField()
-                hideKeyBoard()
+                leaveInputField()
                 delayedHandler.postDelayed(processRunnable, HIDE_KEYBOARD_DELAY)
             } else {
                 mPresenter.processItemsAndUpdate()
+            }
+        }
+
+        binding.root.setOnClickListener {
+            // A tap on the background only ends the input. A run already queued by the done button
+            // stays queued.
+            if (isKeyBoardOpen) {
+                leaveInputField()
             }
         }
     }
@@ -121,6 +128,15 @@
         hideKeyBoard()
     }
 
+    /**
+     * Clears the focus before hiding the keyboard, so no focused field is left behind without a
+     * keyboard.
+     */
+    private fun leaveInputField() {
+        mPresenter.removeFocusFromField()
+        hideKeyBoard()
+    }
+
     fun hideKeyBoard() {
         view?.let { Util.hideKeyboard(it) }
     }
